When a broker searches the new house list, the cards give no hint of why a listing came up. The village name and the location line are always drawn in a single plain style, so the broker has to read each card to find the words they typed.

The list should be able to take the current search text and show every occurrence of it in the village name and the location in a distinct colour, ignoring letter case. Clearing the search text should bring back the plain look. Screens that supply no search text must look exactly as they do today.

The card binding passes `listDTO.getVillageName()` straight to `mTextTitle`, and joins the town and circle names with "•" for `mTextAddress`. Both are plain strings, so each line gets one colour whatever the broker is looking for. The adapter has only a no-argument constructor and nothing through which a screen could tell it what was typed. That is the whole cause: the binding has no notion of a search, so it cannot point at the match.

I want the adapter to hold the search text and do the marking while it binds. The alternative is for a screen to put marked text into the listing objects, but those are API data with string values, and presentation does not belong in them. A second constructor taking the text would also be a poor fit, because search text changes while the list is on display and the adapter should survive that. A setter, `setKeyword`, covers both the first search and every later one, and the existing constructor stays as it is.

Two screens build this adapter today, the collected houses and the common new house list, both with the no-argument constructor. The keyword therefore starts as an empty string, and with an empty keyword `highlight` returns the very string it was given. Those screens keep their present look until one of them calls the setter. Wiring the search box of the list screen to it is a separate step, and where that screen keeps its search text still has to be checked.

For matching I compare with `regionMatches` and its ignore-case flag, directly on the displayed text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text being coloured. Comparing in place keeps every position valid. After a match the scan continues from its end, so coloured ranges never overlap.

Take a village name of "阳光Garden花园" and the search text " garden ". At present the title is the plain name and nothing else. With the new binding the setter trims the text to "garden", the scan matches at position 2, and characters 2 up to 8 turn blue while the rest keeps its colour. For a location of "天河•天河北" and the keyword "天河", the present line is again plain; the new one colours positions 0 to 2 and 3 to 5, which is why the scan must not stop at the first hit.

The edge cases are mostly about absence. A null village name is handed to `setText` as null today, and `highlight` passes null through untouched, so that case does not change. A null or blank keyword becomes the empty string and switches the marking off. A keyword longer than the text never enters the loop, and a keyword with no match yields the same characters with no colour on them. Recycled cards are safe because both lines are set afresh on every bind, so an old colour cannot linger.

Changing the keyword has to redraw cards already on screen, so the setter calls `notifyDataSetChanged`. That rebinds whole cards, which is more than the two text lines need, but a new search probably brings a new list anyway. Setting the same keyword again returns early, so repeated calls with unchanged text cost nothing. I leave the developer and agent lines alone: they carry fixed prefixes such as "开发商 : ", and marking the joined text would light up the prefix for a broker who types one of those words.

A test should pin the ranges of the colour spans for the two examples above, including the mixed-case match and the repeated one. It should also check that no spans appear before any keyword is set, that null and whitespace clear an earlier keyword, that a null village name still binds, and that observers are notified on a changed keyword but not on an equal one.

@@ -8,6 +8,9 @@
 package com.valtalor.broker.adapter.house;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,24 @@
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseQuickAdapter<CommonNewHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.parseColor("#005CE7");
+
+    // The search text to mark on the cards. Empty means nothing is marked.
+    private String keyword = "";
+
     public NewHouseListAdapter() {
         super(R.layout.item_broker_work_new_house);
+    }
+
+    // Sets the search text to mark and redraws the cards when it differs from the current one.
+    // Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +64,11 @@
 
         // A distance of "-" shows an unknown-distance text; otherwise "2.3" becomes a sentence
         // ending in 2.3 km. Empty developer or agent names fall back to "未知". The commission row
-        // is hidden for source 1, and the activity icon shows only for activity 1.
-        baseViewHolder.setText(R.id.mTextTitle, listDTO.getVillageName())
+        // is hidden for source 1, and the activity icon shows only for activity 1. The village
+        // name and the location have the search keyword marked when one is set.
+        baseViewHolder.setText(R.id.mTextTitle, highlight(listDTO.getVillageName()))
                 .setText(R.id.mTextArea, "建面 : " + listDTO.getNewHouseArea())
-                .setText(R.id.mTextAddress, listDTO.getRegionTownName() + "•" + listDTO.getRegionCircleName())
+                .setText(R.id.mTextAddress, highlight(listDTO.getRegionTownName() + "•" + listDTO.getRegionCircleName()))
                 .setText(R.id.mTextPrice, listDTO.getNewHousePrice())
                 .setText(R.id.mTextPriceUnit, listDTO.getNewHousePriceUnit())
                 .setText(R.id.mTextStatus, listDTO.getOpenStatusText())
@@ -79,4 +99,24 @@
             return data.getTitle();
         });
     }
+
+    // Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+    // text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
